When something goes wrong while TLog builds or delivers a record, the developer learns almost nothing. An exception from a committer or from a network field collector vanishes, and a params collector that throws without a message leaves a null pd_response_object. A failure while the common fields are built produces an empty record, and a missing committer is reported as missing initialization. Each of these failures should give a local warning that says what failed and for which keyword. Incomplete records should keep the fields already gathered, and a message-less exception should at least be identified by its type. Logging must still never disturb its callers.

TLog is deliberately tolerant: a fault in a callback or a committer must not break the feature that only wanted to write a log record. The tolerance is right, but most of these places also throw away the evidence. dispatchToCommitters wraps each commit in runCatching and ignores the result, and logNetworkTiming does the same with its collector. If a committer starts failing on every record, the only symptom is that data stops arriving, and nothing on the device says why.

The application registers a single committer through init, so one broken committer probably means that no record gets through at all. That makes the silent discard in dispatchToCommitters the most expensive one. Take a committer that throws IllegalStateException("closed") for a record with the keyword pd_mqtt_connect_error. Today the exception is dropped and the loop moves on. With the new code the loop still moves on, but a warning first gives the committer's class name, the keyword pd_mqtt_connect_error and the stack trace.

The warning in commitLogs has a different fault: it can be wrong. The condition requires both a non-null appContext and a non-empty committers list, yet the single else branch always says that TLog is not initialized and that init should be called. If init has run with an empty list, that advice points at the wrong thing. I split the check in two, so a null appContext keeps the present sentence and an empty list gets its own text pointing at addCommitters. Both texts end with the keyword of the dropped record.

I write the two checks as early returns instead of adding another branch at the bottom of the nested if. Each message then sits next to the condition that it describes, and the dispatch code below loses one level of nesting. The asynchronous path still starts a thread and the other path still runs on the caller's thread. If both the context and the committers are missing, the initialization message wins, which is the right first step for the developer.

In buildLogMap, the result map is created inside the try block, so the catch block cannot reach it and returns a fresh empty map. Whatever was gathered before the failure is lost, including pd_keyword, and commitLogs then sends a record that nobody can attribute. Declaring res before the try lets the catch block return what is already there. Because pd_keyword is the first field stored, a failure later in the block still leaves a record that can be identified.

Returning a partial map does mean that committers may receive records with some common fields but not all. I think that is strictly more useful than an empty record, and a committer that copes with an empty map today should cope with a partial one. Substituting placeholder values for the missing fields would be worse, because they could be mistaken for real data. The warning is what tells a developer that the record is incomplete.

The global config consumer is the one place that already leaves a trace, through printStackTrace. That output carries no tag and no keyword, so it is hard to connect to a record. I route it through the same warning as the others, which keeps the stack trace and adds both. The record is still built from whatever globalConfig holds at that moment, so nothing changes in what is sent.

logWithParams puts e.message into pd_response_object when the collector or the serialization throws. For IllegalStateException("no order") the field holds "no order", and it keeps exactly that value. For a NoSuchElementException created without a message the field is null today, which hides even the kind of failure. Falling back to e.toString() gives "java.util.NoSuchElementException" instead. I considered using toString() in every case, but that would alter values that the receiving side may already group by, so only the null case changes.

I leave the params collected before such a failure out of the record, as now. pd_response_object would otherwise hold either complete JSON or partial JSON with no way to tell them apart. The stack trace in the warning shows where the collector stopped, which is what a developer needs in order to fix it. The comment about a null message also has to change, because a message-less exception no longer produces a null value, although the direct assignment still guarantees that the key exists.

All the new failure warnings go through one private helper, reportFailure, which takes a short description, the keyword and the exception. It calls LogUtils.warn with the same named arguments that commitLogs already uses, and the texts are in Chinese like the existing warning. I append error.stackTraceToString() to the text, because I only rely on the tag and content arguments that this code already passes. The helper wraps its own body in runCatching: if the warning itself threw inside the committer loop, the remaining committers would miss the record, and the isolation would be worse than before.

Reporting these failures through TLog.error would be tempting but wrong, since a failing committer would then trigger another record, which would fail again without end. LogUtils.warn probably writes only to the local log. It still has to be checked that it does not forward to TLog, although the uninitialized path already depends on that today. I also leave the call to normalizeRequestUrl as it is, because an exception that escapes it is not swallowed, so it is not part of this problem.

Tests should pin down the isolation first: with one throwing committer followed by a recording one, the second must still receive the record. A params collector that throws with a message must yield that message, and one that throws without a message must yield the exception's class name. A network collector that sets a field and then throws must still produce a record with that field. For the dropped records, a test should check that a null context and an empty committer list lead to different warnings, each with the keyword.

@@ -99,8 +99,9 @@
     fun logNetworkTiming(netLogConfigCollector: Consumer<NetLogConfig>) {
         val logData = buildLogMap("NetworkTimingData", null, "INFO")
         val netLogConfig = NetLogConfig()
-        // A failing collector is ignored, and any fields it set before throwing are still logged.
+        // A failing collector is reported, and any fields it set before throwing are still logged.
         runCatching { netLogConfigCollector.accept(netLogConfig) }
+                .onFailure { reportFailure("收集网络日志参数", logData["pd_keyword"], it) }
 
         // 对Url中携带的参数进行拼接.
         this.normalizeRequestUrl(netLogConfig)
@@ -149,35 +150,37 @@
      * @param jsonParamsCollector 待添加至log的参数
      */
     fun logWithParams(keyword: String, content: String?, jsonParamsCollector: Consumer<MutableMap<String, Any?>>) {
-        // If the collector or the serialization throws, the exception message is logged instead of
-        // the params, and any params collected before the failure are lost.
+        // If the collector or the serialization throws, the failure is reported and the exception
+        // message is logged instead of the params, or the exception's toString form when it has no
+        // message. Any params collected before the failure are lost.
         var responseObject: String?
         val params = LinkedHashMap<String, Any?>()
         try {
             jsonParamsCollector.accept(params)
             responseObject = JsonUtils.mapToJson(params)
         } catch (e: Throwable) {
-            responseObject = e.message
+            reportFailure("收集日志参数", keyword, e)
+            responseObject = e.message ?: e.toString()
         }
         val logData = buildLogMap(keyword, content, "INFO")
-        // Set directly instead of through putIfNotNull, so a null message still creates the key,
-        // with a null value.
+        // Set directly instead of through putIfNotNull, so the key is created even when the value
+        // is null.
         logData["pd_response_object"] = responseObject
         this.commitLogs(logData)
     }
 
     private fun buildLogMap(keyword: String,
                             content: String?, logType: String): MutableMap<String, String?> {
-        // Any failure while building yields an empty map, which commitLogs still sends, so
-        // committers can receive records without pd_keyword.
+        // A failure while building is reported, and commitLogs still sends the fields added before
+        // it. pd_keyword is added first, so an incomplete record can still be identified.
+        val res = LinkedHashMap<String, String?>()
         return try {
             runCatching {
-                // Consumer exceptions are printed and ignored, and the record is then built from
-                // whatever globalConfig already holds.
+                // Consumer exceptions are reported, and the record is then built from whatever
+                // globalConfig already holds.
                 dynamicGlobalLogConfigConsumer?.accept(globalConfig)
-            }.exceptionOrNull()?.printStackTrace()
-
-            val res = LinkedHashMap<String, String?>()
+            }.onFailure { reportFailure("更新全局日志配置", keyword, it) }
+
             /** 日志公共信息部分  开始 **/
             res.putIfNotNull("pd_keyword", keyword)
             res.putIfNotNull("pd_content", content)
@@ -215,8 +218,9 @@
             /** 系统信息部分 */
             addSystemInfo(logData = res)
             res
-        } catch (ignored: Throwable) {
-            LinkedHashMap<String, String?>()
+        } catch (e: Throwable) {
+            reportFailure("构建日志公共信息", keyword, e)
+            res
         }
     }
 
@@ -285,25 +289,44 @@
     private fun commitLogs(logMap: MutableMap<String, String?>, asyncCommit: Boolean = false) {
         // Both a context (set only by init) and at least one committer are required before
         // anything is dispatched.
-        if (appContext != null && ListUtils.hasElements(committers)) {
-            if (asyncCommit) {
-                // Each network log starts its own thread, so committers may be called from several
-                // threads at the same time.
-                thread {
-                    this.dispatchToCommitters(logMap)
-                }
-            } else {
+        if (appContext == null) {
+            LogUtils.warn(tag = "TLog",
+                    content = "TLog未初始化，请先调用 TLog.init() 进行初始化. 被丢弃的日志: ${logMap["pd_keyword"]}")
+            return
+        }
+        if (!ListUtils.hasElements(committers)) {
+            LogUtils.warn(tag = "TLog",
+                    content = "TLog没有日志提交对象，请先调用 TLog.addCommitters() 进行添加. 被丢弃的日志: ${logMap["pd_keyword"]}")
+            return
+        }
+        if (asyncCommit) {
+            // Each network log starts its own thread, so committers may be called from several
+            // threads at the same time.
+            thread {
                 this.dispatchToCommitters(logMap)
             }
         } else {
+            this.dispatchToCommitters(logMap)
+        }
+    }
+
+    private fun dispatchToCommitters(logData: Map<String, String?>) {
+        // Each committer runs in isolation: an exception from one is reported and the rest still
+        // receive the record.
+        committers.forEach { committer ->
+            runCatching { committer.commit(logData) }
+                    .onFailure { reportFailure("${committer.javaClass.name}提交日志", logData["pd_keyword"], it) }
+        }
+    }
+
+    /**
+     * Writes a local warning only and never creates a new record, so a failing committer cannot
+     * trigger itself again. A failure of the warning itself is ignored, so callers always continue.
+     */
+    private fun reportFailure(action: String, keyword: String?, error: Throwable) {
+        runCatching {
             LogUtils.warn(tag = "TLog",
-                    content = "TLog未初始化，请先调用 TLog.init() 进行初始化.")
-        }
-    }
-
-    private fun dispatchToCommitters(logData: Map<String, String?>) {
-        // Each committer runs in isolation: an exception from one is discarded silently and the
-        // rest still receive the record.
-        committers.forEach { runCatching { it.commit(logData) } }
+                    content = "${action}失败, 日志关键字: ${keyword}\n${error.stackTraceToString()}")
+        }
     }
 }
